The card management screen leaves no trace of what it does. Deleting a card and making one the default share a single answer callback, every failure ends in a toast, and a bank name without a matching background silently keeps the plain one. When something goes wrong, the device log cannot say which request was involved, why it was sent or how it ended. Please have the screen log its requests, their outcomes and how long they took, plus unmatched bank names. Full card numbers and member ids must stay out of the log, and what the user sees must not change.

I start from what this screen can tell someone reading the device log today, and the answer is nothing. The list request goes out, the answer comes back, and the only evidence of a problem is a toast with the server's message or an error text. Once the toast fades, nothing links it to the action that caused it.

The weakest spot is the callback that takes a CommonManagerModel. It serves both delete and set-default, and the model is read only for its code, a boolean and a message. With code "0" and data false the user sees "失败", which is the same word for either action. Even someone watching the code run has to remember which button was pressed.

showError is vaguer still. It receives a bare string and shows it, and since the activity is the listener for all three presenters, a failed list load, delete or default change probably all arrive there. The list itself is requested from three situations: opening the screen, a successful card change, and a successful return from adding a card. Nothing tells those apart either.

The other silent case is the chain that picks a row background by exact bank name. When no name matches, the chain simply ends and the row keeps what its layout gives it. That looks like a styling fault, while the real cause is a name the server spells differently from the one in the code. The useful fact is the name that was received, so the chain gets a final else that logs it together with a short form of the card number.

For the requests, I remember a description of the latest one and the moment it was sent. Every send goes through one small method that stores both and logs the start, and every answer goes through another that logs the stored description, the outcome and the elapsed milliseconds. I take the time from elapsedRealtime, because the wall clock can be adjusted while a request is under way.

An alternative is to give delete and set-default separate listeners, so that each answer identifies itself. That means changing how the presenters are wired, and perhaps their interfaces, which is far too much for a diagnostic need. Passing a label through the presenters has the same cost. A field in the activity gives nearly the same information without touching anything outside it.

The field has a limit I want to state plainly. If two requests overlap, the answer to the first is logged under the description of the second. The progress dialog probably makes this rare, though whether it really blocks input still has to be checked. The value is used for log lines only and decides nothing, so the worst result is a misleading label, and the comment on the field says so.

What goes into the log matters on a screen about bank cards. The card number appears only as its last four characters, enough to match a log line to a row. A number of four characters or fewer would be printed whole by that rule, so there I log just its length, and a null number gets its own wording so that logging cannot throw. The member id is never printed. Whether one is stored is worth knowing, because delete and set-default fall back to an empty string, so a request without one is logged as a warning.

Take a delete of the card 6222021234567890 that the server answers with code "0" and data false. Under the present lines the user sees "失败" and the log holds nothing from this screen. Under the new lines the toast is the same, and the log holds "delete of card *7890: sending" followed by a warning such as "delete of card *7890: answered code 0 but not done after 240 ms", where the time is whatever was measured.

For a list answer, take code "0" with three cards of which one has settleCard "Y". Today the rows are rebuilt and that is all. Afterwards an info line reads "card list (screen opened): 3 cards, 1 default" with the elapsed time, and then the rows are rebuilt as before. The count of defaults is useful because that flag decides whether a row can be deleted or made the default. I considered warning when the count is not one, but a member with only credit cards may legitimately have none, so I state the number and leave the judgement to the reader.

The order of statements needs care. The list outcome is logged before addCard runs, so if building the rows fails, the log already says what the list contained. A null list is described as "no list" and then still reaches addCard, exactly as it does now. In the shared callback the outcome is logged before the reload is sent, because the reload overwrites the remembered description. The success toast still follows the reload call.

The list method now needs a reason from its callers. It is private, so all its call sites are here and each can say something specific: the screen was opened, a card was changed, or a card was added. In onActivityResult I also log the request and result codes when nothing is reloaded. Backing out of the add screen is normal, so that line is at debug level; it answers why the list stayed the same after someone believes they added a card.

Levels follow the same idea throughout. Sending is debug, a completed request is info, and a refusal, an error, a missing member id or an unmatched bank name is a warning. Filtering for warnings on this one tag then gives the short story of what went wrong. I use the platform's own Log class, since it adds no dependency and needs no setup. Nothing changes for code that starts this activity with a plain intent, as one of the wallet screen tests does.

A test should pin down the label and the privacy rule. Confirming a delete and feeding back code "0" with false should produce a warning that names the delete and ends the card number in its last four digits, with the full number and the member id absent from every line. The same answer after a set-default should name that action instead. A further case should supply an unknown bank name and expect it in a warning, while a known one logs no such line.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,17 @@
  * 银行卡管理
  */
 public class BankCardManagerActivity extends BaseActivity implements BankCardListListener, BankCardDeleteListener, DepositCardSetListener {
+    private static final String TAG = "BankCardManager";
+
+    /**
+     * What the latest request of this screen was for, and when it was sent in elapsed
+     * milliseconds. The answers do not say which request they belong to, so the log lines take it
+     * from here. If two requests overlap, the first answer is logged under the second request, so
+     * use these for logging only.
+     */
+    private String lastRequest = "none";
+    private long lastRequestAt;
+
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.img_add_card)
@@ -91,12 +104,73 @@
         depositCardSetImple = new DepositCardSetImple(this, BankCardManagerActivity.this);
 
         card_items_layout = (LinearLayout) findViewById(R.id.card_items_layout);
-        sendRequestForList();
+        sendRequestForList("screen opened");
     }
 
     /*银行卡列表请求*/
-    private void sendRequestForList() {
-        bankCardListImple.bankCardList(spUtils.getString("memberId"));
+    private void sendRequestForList(String reason) {
+        String memberId = spUtils.getString("memberId");
+        noteCardRequest("card list (" + reason + ")", memberId);
+        bankCardListImple.bankCardList(memberId);
+    }
+
+    /**
+     * Remembers and logs a request that is about to be sent. The member id itself stays out of the
+     * log; only a missing one is pointed out.
+     */
+    private void noteCardRequest(String request, String memberId) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        if (memberId == null || memberId.length() == 0) {
+            Log.w(TAG, request + ": sending without a stored memberId");
+        } else {
+            Log.d(TAG, request + ": sending");
+        }
+    }
+
+    /**
+     * Logs how the latest request ended and how long it took. Call it before sending a follow-up
+     * request, which replaces the remembered one.
+     */
+    private void noteCardAnswer(boolean success, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        String line = lastRequest + ": " + outcome + " after " + elapsed + " ms";
+        if (success) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Short form of a card number for the log: its last four characters, or only its length when
+     * those would be the whole number.
+     */
+    private static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "card without number";
+        }
+        if (cardNo.length() <= 4) {
+            return "card with a number of length " + cardNo.length();
+        }
+        return "card *" + cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * Sums up a card list for the log. The number of default cards is included because it decides
+     * which rows can be deleted or made the default.
+     */
+    private static String describeCards(List<BankCardListModel.Data.BankCard> cards) {
+        if (cards == null) {
+            return "no list";
+        }
+        int defaults = 0;
+        for (BankCardListModel.Data.BankCard card : cards) {
+            if (card != null && "Y".equals(card.getSettleCard())) {
+                defaults++;
+            }
+        }
+        return cards.size() + " cards, " + defaults + " default";
     }
 
     /**
@@ -157,6 +231,10 @@
                 card_name_layout.setBackgroundResource(R.drawable.bg_qilu);
             } else if (bankCard.getBankName().equals("华夏银行")) {
                 card_name_layout.setBackgroundResource(R.drawable.bg_huaxia);
+            } else {
+                // Looks like a styling fault on screen, so record the name that found no match.
+                Log.w(TAG, "no background for bank name \"" + bankCard.getBankName() + "\", "
+                        + cardTail(bankCard.getCardNo()));
             }
             //默认卡无法删除
             if ("Y".equals(bankCard.getSettleCard()))
@@ -188,7 +266,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // memberId falls back to an empty string if none is stored; the
                                 // outcome arrives through getData(CommonManagerModel).
-                                BankCardManagerActivity.getBankCardDeleteImple(BankCardManagerActivity.this).bankCardDeleteManager(spUtils.getString("memberId", ""), cardNo);
+                                String memberId = spUtils.getString("memberId", "");
+                                noteCardRequest("delete of " + cardTail(cardNo), memberId);
+                                BankCardManagerActivity.getBankCardDeleteImple(BankCardManagerActivity.this).bankCardDeleteManager(memberId, cardNo);
                                 dialog.dismiss();
                             }
                         });
@@ -217,7 +297,9 @@
                                 // The set-default request carries only memberId and this row's
                                 // card number.
                                 Map<String, Object> map = new TreeMap<>();
-                                map.put("memberId", spUtils.getString("memberId", ""));
+                                String memberId = spUtils.getString("memberId", "");
+                                noteCardRequest("set default to " + cardTail(cardNo), memberId);
+                                map.put("memberId", memberId);
                                 map.put("cardNo", cardNo);
                                 getDepositCardSetImple(BankCardManagerActivity.this).depositCardSetManager(map);
                                 dialog.dismiss();
@@ -238,8 +320,11 @@
         if ("0".equals(data.getCode())) {
             listInfos = new ArrayList<>();
             listInfos = data.getData().getList();
+            // Logged before the rows are built, so the content is known even if a row fails.
+            noteCardAnswer(true, describeCards(listInfos));
             addCard();
         } else {
+            noteCardAnswer(false, "refused with code " + data.getCode() + ", message " + data.getMessage());
             showToast(data.getMessage());
         }
 
@@ -251,18 +336,22 @@
         // show the change, while data false shows a failure toast without reloading.
         if ("0".equals(data.getCode())) {
             if (data.getData()) {
-                sendRequestForList();
+                noteCardAnswer(true, "done");
+                sendRequestForList("card changed");
                 showToast("成功");
             } else {
+                noteCardAnswer(false, "answered code 0 but not done");
                 showToast("失败");
             }
         } else {
+            noteCardAnswer(false, "refused with code " + data.getCode() + ", message " + data.getMessage());
             showToast(data.getMessage());
         }
     }
 
     @Override
     public void showError(String error) {
+        noteCardAnswer(false, "failed with error " + error);
         showToast(error);
     }
 
@@ -282,7 +371,9 @@
         // 1000 matches the request code used to open BankCardAddActivity. Only a RESULT_OK return,
         // sent after a successful add, reloads; backing out leaves the list as it is.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            sendRequestForList();
+            sendRequestForList("card added");
+        } else {
+            Log.d(TAG, "list not reloaded for request code " + requestCode + ", result code " + resultCode);
         }
     }
 
